The dashboard tiles are all checked in one long test, so the first tile that misbehaves hides the result of every tile after it, and each step starts from what the earlier steps left behind. Let every group of tiles pass or fail on its own, with no check lost.

Two gaps also need closing. The Gacha check can be satisfied by the login dialog that the Shopping tile opened just before. Nothing checks that "not now" in the train route dialog, without "don't show again", leaves the dialog coming back at the next launch.

At present `tilesOpenTheirDestinations` drives the whole dashboard in one method. It taps Shopping, Gacha and weather, saves a city and launches again for the weather page, launches twice for the train tile, and launches once more for the tiles that open other apps and for Horoscope. JUnit stops a method at its first failed assertion, so a broken Shopping tile says nothing about the train or Horoscope tile.

The order also matters in a way the checks do not intend. The train steps run after a `City` has been saved, and the other apps' tiles are tapped after the train dialog has been told not to show again. I doubt that those tiles care, but a test that only ever runs them in that state cannot say so. Starting each group in a test of its own removes the question.

The Gacha step has a real weakness. After Shopping opens a `LoginDialogFragment`, the test calls `dismiss()` on it and immediately taps Gacha, and then waits until `shown(LoginDialogFragment::class.java)` is true. `DialogFragment.dismiss()` only schedules the removal; it does not guarantee that the fragment has left the `FragmentManager` when the call returns.

Take a Gacha tile that does nothing at all. If Shopping's dialog is still in `fragments` when the condition is first evaluated, `any` gives true and the present check passes. It may well be that `AppStart.frame` runs the pending removal first, in which case the check happens to be sound, but that still has to be checked and the test should not depend on it. With the new lines the test waits until `shown` is false before it taps Gacha, so the same dead tile leaves `shown` false and the assertion fails.

The train tile has a gap in coverage rather than a weak check. The present steps open the dialog, toggle "don't show again", click the "not now" button, and then confirm that after a new launch the tile goes straight to the operation page. The path where the user clicks "not now" and leaves the checkbox alone is never taken.

Suppose the app wrongly remembered the choice on every "not now". The present sequence would still pass, because it always toggles the checkbox first and expects the page at once afterwards. In the new sequence the first round clicks "not now" only, and after the next launch the tap must show `TrainRouteRegisterDialogFragment` again. With that fault the tap would open the page instead, `shown` would stay false, and the test would fail where it should.

I put that round in front of the existing one, inside the same train test, rather than in a test of its own. The three launches then tell one story: asked once, asked again, and not asked any more after "don't show again". The expected address also stays in one place. That the dialog does return is what the words "don't show again" promise; I infer it from the label, so the first run has to confirm it.

To split the method, the local functions `opens`, `page` and `shown` have to be reachable from several tests, so they become private members of the class. They close over the local `activity`, which is reassigned at each launch. I therefore keep the current launch in a `lateinit` property of type `Launch` and give the relaunch a small helper that assigns it. Passing the activity to every helper would also work, but it would lengthen each `opens` call and make it easy to hand over a stale launch.

The property has a second use. `tapShoppingLogin` also launches the app, and it returns the activity only so that the two login tests can go on working with it. Once the helper assigns the shared property, the return value is redundant, and both tests can simply call it. Leaving a separate local `activity` there would hide the property, and any helper called from that function would act on an uninitialised launch.

Waiting for a Compose dialog is written out twice, once for the train dialog and once for the login dialog. Each copy has a nullable variable, an assignment within the `await` lambda and a `!!` at the point of use. The extra train round would add a third copy, so I move the wait into one helper that returns a non-null view. It keeps `lastOrNull`, so if an older window with the same text is still listed, the latest one is chosen.

`AppStart.pastTheStart()` now opens both the long test and `tapShoppingLogin`, so every test in view here needs it before its first launch. A `@Before` method is the natural place, and it needs only the matching JUnit import. The `server` property is initialised when the test instance is constructed, so the server is still set up before `pastTheStart()` runs, as it is today. Granting the accounts permission stays in `tapShoppingLogin`, because the tile tests do not grant it now.

The weather steps stay together in one test. The tap without a city must reach `DistrictSelectionFragment`, and only then does saving the city and launching again make sense, so the two halves form a before and after. The checks on the ad bar and on the beacon that starts with `imp ` follow the weather page and belong to the same test. Splitting these further would only repeat the city setup.

For the tiles of other apps and Horoscope, the existing table of links and taps still fits, so I only give it a test of its own and start it with a launch. It is still a loop, so one wrong link hides the links after it, but those entries check the same kind of behaviour and `opens` already waits for each one. The explanatory comment moves up to describe the test.

What has to hold afterwards is that every condition asserted today is still asserted: the login dialog for both logged-out tiles, the area setting, the weather page with its ad, the operation page with and without the dialog, and the links. The cost is a few more launches, one extra for the weather test and one for the second train round. That seems a fair price for failures that name the tile at fault.

@@ -25,6 +25,7 @@
 import androidx.core.view.isVisible
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +45,12 @@
 class DashboardTest {
 
     private val server = AppStart.server()
+    private lateinit var activity: Launch // the latest launch, which the helpers below act on
+
+    @Before
+    fun setUp() {
+        AppStart.pastTheStart()
+    }
 
     @After
     fun tearDown() {
@@ -51,49 +58,82 @@
         LOLaCore.getInstance().clearAllCache() // the library's store outlives the test's app in this JVM
     }
 
+    /** Launches the app, anew if the test launched it before. */
+    private fun launch() {
+        activity = AppStart.launch().get()
+    }
+
+    /** Taps the dashboard's [tile] and waits until [done]. */
+    private fun opens(tile: (DashboardBase) -> android.view.View, done: () -> Boolean) {
+        tile(AppStart.dashboard(activity)).performClick()
+        assertTrue(activity.supportFragmentManager.fragments.toString(), AppStart.await { AppStart.frame(activity); done() })
+    }
+
+    private fun page() = (activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as? PlainWebViewFragment)
+        ?.takeIf { it.isResumed }?.binding?.mWebView?.let { shadowOf(it).lastLoadedUrl }
+
+    private fun shown(type: Class<*>) = activity.supportFragmentManager.fragments.any { type.isInstance(it) }
+
+    /** Waits for a window that shows [text]; of several, the last. */
+    private fun windowWith(text: String): android.view.View {
+        var window: android.view.View? = null
+        assertTrue(AppStart.await { AppStart.frame(activity); window = AppStart.windows().lastOrNull { text in AppStart.composeTexts(it) }; window != null })
+        return window!!
+    }
+
     @Test
-    fun tilesOpenTheirDestinations() {
-        AppStart.pastTheStart()
-        var activity = AppStart.launch().get()
-        fun opens(tile: (DashboardBase) -> android.view.View, done: () -> Boolean) {
-            tile(AppStart.dashboard(activity)).performClick()
-            assertTrue(activity.supportFragmentManager.fragments.toString(), AppStart.await { AppStart.frame(activity); done() })
-        }
-        fun page() = (activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as? PlainWebViewFragment)
-            ?.takeIf { it.isResumed }?.binding?.mWebView?.let { shadowOf(it).lastLoadedUrl }
-        fun shown(type: Class<*>) = activity.supportFragmentManager.fragments.any { type.isInstance(it) }
-        fun dismissLoginDialog() = (activity.supportFragmentManager.fragments.first { it is LoginDialogFragment } as LoginDialogFragment).dismiss()
+    fun shoppingAndGachaAskForTheLogin() {
+        launch()
         opens({ it.shoppingBinding.root }) { shown(LoginDialogFragment::class.java) }
-        dismissLoginDialog()
+        (activity.supportFragmentManager.fragments.first { it is LoginDialogFragment } as LoginDialogFragment).dismiss()
+        // Shopping's dialog has to be gone, or it would pass for Gacha's.
+        assertTrue(AppStart.await { AppStart.frame(activity); !shown(LoginDialogFragment::class.java) })
         opens({ it.gachaBinding.root }) { shown(LoginDialogFragment::class.java) }
-        dismissLoginDialog()
+    }
+
+    @Test
+    fun weatherTileOpensTheAreaSettingUntilACityIsChosen() {
+        launch()
         opens({ it.weatherBinding.root }) { shown(DistrictSelectionFragment::class.java) }
 
         // A city chosen, the weather tile opens its weather page.
         val city = City(1, 13, "東京都", "千代田区", "千代田", "ち", 13101)
         runBlocking { AppStart.single<DeviceDataRepository>("DeviceDataRepositoryProvider").saveCity(city) }
-        activity = AppStart.launch().get()
+        launch()
         opens({ it.weatherBinding.root }) { page() == city.weatherDetailUrl }
         // The weather page's frame bids for its overlay ad, which shows in the page's bar.
         val bar = (activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as PlainWebViewFragment).binding!!.mToolbar
         assertTrue(AppStart.await { AppStart.frame(activity); bar.adView.isVisible })
         assertTrue(server.adBeacons().toString(), AppStart.await { AppStart.frame(activity); server.adBeacons().any { it.startsWith("imp ") } })
+    }
 
+    /** "Not now" alone opens the operation page and the next launch's tap asks again; after "don't show again" the page opens at once. */
+    @Test
+    fun trainTileAsksUntilToldNotTo() {
         val operationPage = "https://navi.example/v2/operation-train?from=autop0004_operation_popup "
-        activity = AppStart.launch().get()
+        val notNow = "Train route register not register"
+        launch()
         opens({ it.trainBinding.root }) { shown(TrainRouteRegisterDialogFragment::class.java) }
-        var dialog: android.view.View? = null
-        assertTrue(AppStart.await { AppStart.frame(activity); dialog = AppStart.windows().lastOrNull { "Train route register not register" in AppStart.composeTexts(it) }; dialog != null })
-        AppStart.composeNodes(dialog!!).first { it.config.contains(SemanticsProperties.ToggleableState) } // "don't show again"
+        assertTrue(AppStart.click(windowWith(notNow), notNow))
+        assertTrue(AppStart.await { AppStart.frame(activity); page() == operationPage })
+
+        launch()
+        opens({ it.trainBinding.root }) { shown(TrainRouteRegisterDialogFragment::class.java) }
+        val dialog = windowWith(notNow)
+        AppStart.composeNodes(dialog).first { it.config.contains(SemanticsProperties.ToggleableState) } // "don't show again"
             .config[SemanticsActions.OnClick].action!!.invoke()
         AppStart.frame(activity)
-        assertTrue(AppStart.click(dialog!!, "Train route register not register"))
+        assertTrue(AppStart.click(dialog, notNow))
         assertTrue(AppStart.await { AppStart.frame(activity); page() == operationPage })
-        activity = AppStart.launch().get()
+
+        launch()
         opens({ it.trainBinding.root }) { page() == operationPage && !shown(TrainRouteRegisterDialogFragment::class.java) }
+    }
 
-        // SmartPass, My au and Point open their apps' links; Horoscope its page in the app.
-        activity = AppStart.launch().get()
+    /** The tiles of other apps open those apps' links; Horoscope opens its page in the app. */
+    @Test
+    fun otherAppsTilesOpenTheirLinksAndHoroscopeItsPage() {
+        launch()
         mapOf<String, (DashboardBase) -> android.view.View>(
             "smps-app://osusume/" to { b -> b.smartPassBinding.root },
             "https://app.adjust.com/" to { b -> b.myAuBinding.root },
@@ -103,24 +143,20 @@
     }
 
     /** Logged out, taps the Shopping tile, then its login dialog's login button; [forgetUsers] first refuses the user's token. */
-    private fun tapShoppingLogin(forgetUsers: Boolean = false): Launch {
-        AppStart.pastTheStart()
+    private fun tapShoppingLogin(forgetUsers: Boolean = false) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS)
-        val activity = AppStart.launch().get()
+        launch()
         val log = mutableListOf<String>() // the start's own au ID disconnect ends first (see AppStart.settledMenu)
         assertTrue(AppStart.await { AppStart.frame(activity); AppStart.requests(server, log).count { it.startsWith("DELETE /v1/auid/connect") } == 3 })
         if (forgetUsers) server.forgetUsers()
         AppStart.dashboard(activity).shoppingBinding.root.performClick()
-        var dialog: android.view.View? = null
-        assertTrue(AppStart.await { AppStart.frame(activity); dialog = AppStart.windows().lastOrNull { "ログインする" in AppStart.composeTexts(it) }; dialog != null })
-        assertTrue(AppStart.click(dialog!!, "ログインする"))
-        return activity
+        assertTrue(AppStart.click(windowWith("ログインする"), "ログインする"))
     }
 
     /** The sign-in refused twice (401: the server no longer knows the user's token), the network error shows and the dialog closes. */
     @Test
     fun shoppingLoginDialogClosesWhenTheConnectionIsRefused() {
-        val activity = tapShoppingLogin(forgetUsers = true)
+        tapShoppingLogin(forgetUsers = true)
         val error = activity.getString(R.string.error_network_message)
         assertTrue(AppStart.await { AppStart.frame(activity); ShadowToast.getTextOfLatestToast() == error })
         assertTrue(AppStart.await { AppStart.frame(activity); activity.supportFragmentManager.fragments.none { it is LoginDialogFragment } })
@@ -132,7 +168,7 @@
      */
     @Test
     fun shoppingLoginDialogSignsInAndOpensTheShop() {
-        val activity = tapShoppingLogin()
+        tapShoppingLogin()
         AppStart.finishBackgroundPage(activity, cookies = listOf("CCAANCH=hashed-au-id", "ACST=au-access"))
         val shop = "https://account.shop.example/super-app/connect?target_url=" + Uri.encode("https://shop.example/?aff_id=AFFILIATE_ID")
         fun shopPage() = (activity.supportFragmentManager.findFragmentById(R.id.contentContainer) as? ShoppingFragment)
